When the startup update response comes back without a picture server URL (null or empty), we overwrite the saved picture server address with that blank value. After that, images cannot load until a later response repairs it. Every other string field in the response is already protected against blank values, but the picture URL is not. Also, if no picture server URL is configured locally, the comparison step can throw. That aborts the rest of the update handling: the area refresh and the complaint and category caches. The picture URL should follow the same rule as the other fields.

The update callback writes a handful of server strings into the "app_config" preferences. For the recommend text, app version, share URL and download URL, the write is guarded by `TextUtils.isEmpty`, and a comment says a blank value from the server never overwrites a saved one. The picture server URL is handled differently. It is written whenever `pictureServerUrl.equals(resp.pictureUrl)` is false, with no check on `resp.pictureUrl` at all.

This creates two concrete failures. First, suppose the currently configured URL is "A" and the response carries an empty `pictureUrl`. Then `"A".equals("")` is false, and the code saves "" under "picture_url_server". If the response carries null, `"A".equals(null)` is also false, and null is handed to `PreferenceUtils.saveString`. Either way the working address is replaced by nothing.

Second, the comparison is called on `pictureServerUrl`, the value from `UrlConfig.getPictureServerUrl`. If that ever returns null, because nothing is configured yet, the call throws a NullPointerException. The exception leaves `onSuccess` early. The area-code refresh, the complaint list and the category list never run, even though they have nothing to do with pictures.

I want the picture URL to get the same "only when present" guard as its neighbours, while keeping its extra rule that it is written only when it differs from what UrlConfig returns. The comparison itself should tolerate null on either side. `TextUtils.equals` does exactly that, and `TextUtils` is already imported and used throughout the method, so I use it instead of calling `equals` on a value that may be null.

Rather than writing a fifth copy of the `if (!TextUtils.isEmpty(...)) PreferenceUtils.saveString(...)` pattern, I pull the guard into one small private helper that takes the key and the value. The picture URL goes through it inside its differs-check, and the four other fields go through it directly. The bug exists because one field was written without the guard the others had. A single place that owns "skip blank values" makes that mistake much harder to repeat when the next server field is added. This is the one behavioural fix applied uniformly. The four existing fields keep exactly their present behaviour: same keys, same preference file, same skip on null or empty. I considered only patching the picture block with an extra `isEmpty` test. It works, but it leaves the rule duplicated five times, and the duplication is what let the picture URL slip.

The ordering of the two checks matters a little. I keep the differs test outside and the emptiness test inside the helper. A blank server value is therefore never written, whatever the current configuration is. When both sides are null, `TextUtils.equals` returns true and nothing happens, which is also correct. The keys "picture_url_server", "app_recommend", "app_version_code", "share_url" and "download_url" stay byte-for-byte the same, so any code reading them keeps working. The stored bean JSON under "app_update_version_bean" is untouched. The "// 存储下载地址" comment stays beside the download URL write. The comment above the picture block and the one above the field group are rewritten so they describe the shared guard and the null-tolerant comparison rather than the old form.

Two worked examples. Configured URL "A" with a response `pictureUrl` of "": today the code saves "" and later image loads break. After the change, `TextUtils.equals("A", "")` is false, but the helper sees an empty value and returns, so "A" stays. Configured URL null with a response `pictureUrl` of "B": today this throws before anything after it runs. After the change, `TextUtils.equals(null, "B")` is false, the helper writes "B", and the method goes on to the area-version check and the list caching as usual.

Nothing outside this method needs to change. SplashActivity only constructs the callback and calls `onSuccess`, and AreaCodeCallback only reads the `activity` field, which is untouched. The helper is private, so no other class can come to rely on it. `onFailure` stays a no-op as before.

A test should pin down the following. A response with an empty or null `pictureUrl` leaves a previously saved "picture_url_server" untouched. A response whose `pictureUrl` equals the configured URL writes nothing. A differing non-empty value is written. With UrlConfig returning null, `onSuccess` completes and still caches a non-empty complaint list. The existing behaviour of the other four fields should be asserted as unchanged: saved when non-empty, skipped when empty.

@@ -46,31 +46,21 @@
             }
 
             String pictureServerUrl = UrlConfig.getPictureServerUrl(activity.context);
-            // The picture server URL is written only when it differs from the value UrlConfig
-            // currently returns.
-            if (!pictureServerUrl.equals(resp.pictureUrl)) {
-                PreferenceUtils.saveString(activity.context, "app_config",
-                        "picture_url_server", resp.pictureUrl);
+            // The picture server URL is written only when the server sends a non-empty value that
+            // differs from the one UrlConfig currently returns. TextUtils.equals tolerates null on
+            // either side, so a missing configured URL no longer aborts the rest of this method.
+            if (!TextUtils.equals(pictureServerUrl, resp.pictureUrl)) {
+                saveConfigIfPresent("picture_url_server", resp.pictureUrl);
             }
 
-            // Each field below is written only when non-empty, so a blank value from the server
-            // never overwrites a saved one.
-            if(!TextUtils.isEmpty(resp.recommend)){
-                PreferenceUtils.saveString(activity.context, "app_config", "app_recommend", resp.recommend);
-            }
-
-            if (!TextUtils.isEmpty(resp.appVersion)) {
-                PreferenceUtils.saveString(activity.context, "app_config", "app_version_code", resp.appVersion);
-            }
-
-            if (!TextUtils.isEmpty(resp.shareUrl)) {
-                PreferenceUtils.saveString(activity.context, "app_config", "share_url", resp.shareUrl);
-            }
+            // Each field below goes through the same non-empty guard, so a blank value from the
+            // server never overwrites a saved one.
+            saveConfigIfPresent("app_recommend", resp.recommend);
+            saveConfigIfPresent("app_version_code", resp.appVersion);
+            saveConfigIfPresent("share_url", resp.shareUrl);
 
             // 存储下载地址
-            if (!TextUtils.isEmpty(resp.downloadUrl)) {
-                PreferenceUtils.saveString(activity.context, "app_config", "download_url", resp.downloadUrl);
-            }
+            saveConfigIfPresent("download_url", resp.downloadUrl);
 
             // 缓存用户标签
             if (!TextUtils.isEmpty(resp.userTags)) {
@@ -111,6 +101,17 @@
         }
     }
 
+    /**
+     * Saves a server-provided value under the given "app_config" key. A null or empty value is
+     * ignored so that a blank field in the response never wipes a value saved earlier.
+     */
+    private void saveConfigIfPresent(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        PreferenceUtils.saveString(activity.context, "app_config", key, value);
+    }
+
     @Override public void onFailure(String desc) {
     }
 
